A response key carries its attributes twice, once in the entity-mapped set and once in a plain list, and nothing ties the two together. Code that fills one and reads the other silently sees nothing or stale data. Setting either collection should also bring the other up to date. There should also be a simple way to add or remove a single attribute so that both views stay in step. The entity-mapped set must keep the exact reference a caller or mapper hands over, and so must the list, so existing persistence and callers behave as before.

Right now the class holds `restapiResponseAttributeSet`, annotated with `@EntityProperty` and linked to the attribute entity class, and `restapiResponseAttributeVOList`, which has no annotation. The comment on the list says outright that the class never keeps the two in step. Each setter only stores its argument. A key that comes back from the entity layer probably has its set filled and its list null. A key built by hand for display or loading probably has its list filled and its set null. Any code that reads the "other" collection gets null, and nothing warns it.

This belongs in the key VO itself. The pairing of the two collections is something this class declares, so the rule that joins them should live here too. Leaving it to each caller means every place that moves attributes between set and list has to copy one into the other by hand, and the first place that forgets brings the bug back.

I considered two other approaches. The first is to drop one collection and make the other a computed view. That would change what the getters return and would break anything that keeps the returned reference and mutates it, or that relies on the set staying mapped to the entity. The second is to derive the missing collection lazily inside the getters. That hides a write inside a read and still leaves the two out of step whenever both have been set separately. Mirroring at the moment of setting is simpler to reason about. Whichever collection a caller sets is stored by reference exactly as today, so the mapper and callers keep the identity they hand over. The other collection is replaced with a fresh copy.

For the set setter, a non-null set yields a new `ArrayList` built from it, so the list follows the set's iteration order. A null set makes the list null too, so "no attributes known" means the same thing in both views. For the list setter, a non-null list yields a new `LinkedHashSet`. That keeps the list's order in the derived set and collapses duplicates the way any set would. A null list makes the set null. Duplicates are judged by the attribute VO's equality, which is probably identity unless `AppDataVO` or the attribute class overrides it, so two distinct but equal-looking attribute objects probably both survive.

A concrete case: a key receives `setRestapiResponseAttributeSet` with a set holding attributes A and B. Today `getRestapiResponseAttributeVOList()` then returns whatever was there before, typically null. After the change it returns a new list holding A and B in the set's iteration order, and `getRestapiResponseAttributeSet()` still returns the very set that was passed in. In the other direction, a key is given the list [A, B, A]. Today the set stays null. After the change the set is a new linked set {A, B}, and the list getter still returns the same [A, B, A] list object.

Whole-collection setters are not enough for code that builds a key one attribute at a time. So I want an add method and a remove method that act on both collections. Adding creates whichever collection is missing as a linked set or array list. It appends to the list only when the set actually accepts the element, so repeated adds of the same attribute do not grow the list while the set stays the same size. Removing takes the element out of the set and out of every position in the list, since a list supplied by a caller may hold it more than once. It reports whether anything was removed. A null collection is simply skipped rather than created, so removing from an empty key leaves both views null.

Some edge cases stay outside what this class can guarantee. Mutating a collection obtained through a getter bypasses the mirroring, as does the mapper filling the annotated field by reflection instead of through the setter. I still have to check which of those the mapper does, but either way the field-level behaviour is unchanged from today. Adding to a set that the caller supplied as unmodifiable throws, just as adding to it directly would. The derived copies are always freshly created and mutable. A null attribute passed to add goes into both collections if the chosen set type accepts it. The default types do, so I leave that alone rather than invent a rule.

Other things have to change alongside the code. The header comment claims every member only stores or returns a reference, and the comment on the list says the class never keeps the two in step. Both become false and need rewording to describe the mirroring and its limits. The imports need `ArrayList` and `LinkedHashSet`. No existing signature changes. The response VO's `setRestapiResponseKeyVOList` and the definition VO's map of key lists by parent key id work with whole key VOs, so they compile and behave as before. Their keys just carry consistent attribute views from now on.

A test should pin down several things. Setting the set yields a list with the same elements and leaves the set getter returning the identical object. Setting the list with a repeated element yields a set without the repeat, in list order, while the list getter returns the identical list. Setting either to null nulls both. Adding the same attribute twice leaves exactly one entry in each view. Removing an attribute that appears twice in a supplied list clears both occurrences and returns true. Removing from a fresh key returns false and leaves both collections null.

@@ -1,13 +1,16 @@
 /*
  * Models one key of a REST response with annotated String fields. Its attributes are held both as
- * an annotated Set linked to an entity class and as a plain List. Every member only stores or
- * returns a reference.
+ * an annotated Set linked to an entity class and as a plain List. The getters return the stored
+ * references; setting either collection keeps the passed reference and replaces the other one with
+ * a fresh copy, and single attributes can be added or removed in both at once.
  */
 package com.evravan.restapiload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 	@EntityProperty(columnName = "restapiResponseAttributeSet",entity="com.evravan.restapiload.entity.RESTAPIResponseAttributeEO")
 	private Set<RESTAPIResponseAttributeVO> restapiResponseAttributeSet;
 	/**
-	 * Separate from the Set above and unannotated; this class never keeps the two in step.
+	 * Separate from the Set above and unannotated. The setters and the add/remove methods keep the
+	 * two in step; changes made directly on a returned collection are not mirrored.
 	 */
 	private List<RESTAPIResponseAttributeVO> restapiResponseAttributeVOList;
 	
@@ -79,11 +83,52 @@
 	}
 	public void setRestapiResponseAttributeSet(Set<RESTAPIResponseAttributeVO> restapiResponseAttributeSet) {
 		this.restapiResponseAttributeSet = restapiResponseAttributeSet;
+		if (restapiResponseAttributeSet == null) {
+			this.restapiResponseAttributeVOList = null;
+		} else {
+			this.restapiResponseAttributeVOList = new ArrayList<RESTAPIResponseAttributeVO>(restapiResponseAttributeSet);
+		}
 	}
 	public List<RESTAPIResponseAttributeVO> getRestapiResponseAttributeVOList() {
 		return restapiResponseAttributeVOList;
 	}
 	public void setRestapiResponseAttributeVOList(List<RESTAPIResponseAttributeVO> restapiResponseAttributeVOList) {
 		this.restapiResponseAttributeVOList = restapiResponseAttributeVOList;
-	}	
+		if (restapiResponseAttributeVOList == null) {
+			this.restapiResponseAttributeSet = null;
+		} else {
+			this.restapiResponseAttributeSet = new LinkedHashSet<RESTAPIResponseAttributeVO>(restapiResponseAttributeVOList);
+		}
+	}
+	/**
+	 * Adds one attribute to both the Set and the List, creating whichever is missing. The List only
+	 * grows when the Set accepts the attribute, so repeated adds leave one entry in each.
+	 */
+	public void addRestapiResponseAttribute(RESTAPIResponseAttributeVO restapiResponseAttributeVO) {
+		if (restapiResponseAttributeSet == null) {
+			restapiResponseAttributeSet = new LinkedHashSet<RESTAPIResponseAttributeVO>();
+		}
+		if (restapiResponseAttributeVOList == null) {
+			restapiResponseAttributeVOList = new ArrayList<RESTAPIResponseAttributeVO>();
+		}
+		if (restapiResponseAttributeSet.add(restapiResponseAttributeVO)) {
+			restapiResponseAttributeVOList.add(restapiResponseAttributeVO);
+		}
+	}
+	/**
+	 * Removes one attribute from the Set and every occurrence of it from the List.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeRestapiResponseAttribute(RESTAPIResponseAttributeVO restapiResponseAttributeVO) {
+		boolean removed = false;
+		if (restapiResponseAttributeSet != null) {
+			removed = restapiResponseAttributeSet.remove(restapiResponseAttributeVO);
+		}
+		if (restapiResponseAttributeVOList != null) {
+			while (restapiResponseAttributeVOList.remove(restapiResponseAttributeVO)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
